The mouth detector's test entry point only ever checks three fixed folders. To try the detector on other image sets you have to edit and recompile it. Directories given on the command line should be tested instead, and running with no arguments should behave exactly as it does now.

Right now main builds a MouthDetector and calls the inherited test method on three hard-coded directories: two folders of mouths, where images should score above 0, and one folder of non-mouths, where they should score 0 or less. Nothing in main reads args. Evaluating the evolved expression on another collection means changing the source. That is awkward because the whole point of main is to check how well this one expression separates mouths from non-mouths.

I want the directory list to come from args when any are given, and to fall back to today's three folders otherwise. I will move the three paths into a static array beside the pcm0 field, keeping their "should score higher than 0" and "0 or less" comments. Then main picks either args or that array and calls d.test(new File(...)) on each entry in turn. I could keep the three explicit calls and wrap them in an if/else, but that spreads the same call over two code paths. A single loop over whichever array is chosen keeps main short, and the default order stays exactly as it is. The array is package-private and new, so nothing that already constructs MouthDetector and calls getObjects or calculate is affected. Those callers never touch main.

Edge cases: with args.length of 0 the defaults are used, so a plain run still tests big/, then smiley/, then notmouth/, in that order, and prints one hits-over-count line per directory as before. A directory passed on the command line is handed to test unchanged. How a missing or empty folder is reported is probably up to the inherited test method, and this change leaves that alone. The comment about each test call printing its own hits-over-count line moves into the loop, where it still holds.

For example, with no arguments the calls are test on "/home/researcher/Data/me/smile/mouth/smiley/big/", then ".../smiley/", then ".../notmouth/", the same as today. With the single argument "/tmp/mouths" only that directory is tested, where today the argument is ignored and the three defaults run. A test could check that the default array still holds those three paths in that order.

@@ -27,17 +27,26 @@
             1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, -1, -1, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0 });
 
+    /**
+     * Directories tested by main when none are given on the command line.
+     */
+    static final String[] DEFAULT_TEST_DIRECTORIES = {
+            // mouths should score higher than 0
+            // should do better on big mouths
+            "/home/researcher/Data/me/smile/mouth/smiley/big/",
+            "/home/researcher/Data/me/smile/mouth/smiley/",
+            // non-mouths should score 0 or less
+            "/home/researcher/Data/me/smile/notmouth/" };
+
     public static void main(String[] args) throws Exception {
         MouthDetector d = new MouthDetector();
 
-        // mouths should score higher than 0
-        // should do better on big mouths
-        d.test(new File("/home/researcher/Data/me/smile/mouth/smiley/big/"));
-        // Each test call prints hits over image count for its own directory.
-        d.test(new File("/home/researcher/Data/me/smile/mouth/smiley/"));
-
-        // non-mouths should score 0 or less
-        d.test(new File("/home/researcher/Data/me/smile/notmouth/"));
+        // Directories named on the command line replace the defaults.
+        String[] directories = args.length > 0 ? args : DEFAULT_TEST_DIRECTORIES;
+        for (String directory : directories) {
+            // Each test call prints hits over image count for its own directory.
+            d.test(new File(directory));
+        }
     }
 
     @Override
